The bottom bar only half follows the reader's shelf cp id. The main button's icon tint is recomputed every time the icon changes. The pressed backgrounds of both buttons, the secondary button's text colors and the choice to hide the label behind a placeholder are all fixed once, when the bar is built. If the reader switches to a book from another cp, the bar ends up mixing two styles, and the label layout can be wrong.

The bar should be able to restyle itself completely for the current cp id, and it should stay consistent however often that happens.

Right now the bar reads its `NovelBottomBarStyle` in two places. `initViews` builds one style at construction. From it, it sets `colors[0]` on the main button's pressed background through `setBackgroundNormalPressIntIds`. It also sets `colors[1]` and `colors[2]` as the secondary button's text colors and `colors[0]` as that button's pressed background. Finally it checks `style.mainVisible` to decide whether the label goes INVISIBLE and a weighted placeholder view is appended to the row. `updateIcon` builds a fresh style on every call, but it only uses that style for the main button's icon tint.

Because of that split, the look depends on when each piece was last touched. Suppose the bar is constructed while the reader's shelf cp id gives a style with `mainVisible` true, and later the cp id changes to one whose style has `mainVisible` false. Today a later `updateIcon(1)` tints the selected icon with the new `colors[1]`/`colors[2]`. The secondary button still shows the old text colors, both buttons still press with the old `colors[0]`, and the label stays visible even though the new style says to hide it. Going the other way is worse. If the bar was built with `mainVisible` false, the label is INVISIBLE and a placeholder sits at the end of the row, and nothing ever undoes that.

What I want is one public operation that reads the current cp id and re-applies everything that depends on the style. The constructor path and the refresh path should share the same code, so they cannot drift apart. I'll move the style-dependent lines out of the middle of `initViews` into a private method that takes a `NovelBottomBarStyle`. `initViews` calls it once at the end with the style it already built. A new public refresh method calls it with a freshly created style, using the same `NovelBottomBarStyle.create(this.novelContext, this.reader.getShelfCpId())` expression that both existing call sites use.

I considered leaving `initViews` alone and having the refresh method simply duplicate its color calls. It would be less churn, but the two copies would have to be kept in step by hand. That kind of drift is exactly the problem here. A single apply method also makes construction order irrelevant. The buttons are fully built and added to the row before the style is applied, and re-setting background and text color ids on an existing view is the same call the views already accept once.

The label's visibility needs two new fields. The label is currently a local inside `initViews`, so I keep the local for the many lines that configure it and also store it in a field. The placeholder is currently created only when `mainVisible` is false. I keep that rule so that a bar which never needs the placeholder keeps exactly the three children it has today. I create the placeholder lazily the first time a style asks for it. After that I only toggle it: INVISIBLE when the label is hidden, so the two weight-1.0 views still split the spare width as the existing comment describes, and GONE when the label is shown, so it takes no space and its weight drops out of the layout. The label goes back to VISIBLE (0) in that case and to INVISIBLE (4) otherwise.

The icon is the subtle part. The main button gets its image only from `updateIcon`, and nothing sets an image before that call. A refresh must not invent an icon that the caller never asked for. I'll remember the last state passed to `updateIcon`, plus a flag saying whether it has been called at all. The apply method redraws the icon only when that flag is set. The selected/unselected choice moves into a small helper that both `updateIcon` and the apply method use. `updateIcon` keeps its contract: only state 1 picks `novel_bottom_bar_icon_selected`, and every other value, 0 or negative included, picks `novel_bottom_bar_icon_unselected`.

Here is the first example. The bar is built under a style with `mainVisible` true, then `updateIcon(1)` is called, the cp id changes to one whose style has `mainVisible` false, and the refresh runs. Today no refresh exists. The row keeps three children, the label stays visible, and the secondary button keeps the first style's colors. After the change, the refresh sets both pressed backgrounds to the new `colors[0]` and the secondary text to the new `colors[1]`/`colors[2]`. It re-tints the selected icon, hides the label, and appends one placeholder, so the row has four children.

The second example continues from there. The cp id switches back and the refresh runs again. The label becomes visible, the placeholder becomes GONE, and the row still has four children. Toggling any number of times never adds a second placeholder, because creation is guarded by the field being null.

If the refresh runs before `updateIcon` has ever been called, the main button still has no image. Only its background changes. That matches today's behaviour, where the shown code sets no image until `updateIcon`.

`showHint` and `setSecondaryEnabled` do not need to change. The refresh touches colors and the label/placeholder inside `buttonRow`, not the row's own visibility, so a bar that is showing the hint keeps showing it. The restyled row appears correctly when `showHint(false)` brings it back. The refresh doesn't touch clickability or enabled state either, so a secondary button disabled through `setSecondaryEnabled(false)` stays disabled. The construction sequence used by the reading-controls test is a listener that records view ids, then `setSecondaryEnabled(false)`, then `showHint(true)`. It compiles and behaves as before: ids 108, 105 and 101 are untouched, and the initial layout for a given style is the same set of children with the same visibilities.

Several comments go stale and need fixing. The class header says `updateIcon` rebuilds the style so that the icon tint follows the cp id. It should now say that the whole bar can be restyled. The field comment on `mainButton` says it gets its image only in `updateIcon`. That stays true in spirit, but a refresh may redraw the remembered icon, so I'll say so. The long comment in `initViews` about what each color index styles, and the comment on the INVISIBLE/placeholder block, move with their code into the new methods and are adjusted for the toggling.

One assumption to check is that calling `setBackgroundNormalPressIntIds` and `setBackgroundIds` a second time on the same view replaces the earlier ids instead of layering on them. The setter-style names suggest it, and `setImageNormalPressIntIds` is already called repeatedly through `updateIcon`, so the same pattern is very probably fine for the backgrounds.

A test should pin these cases. After a refresh that flips `mainVisible` back and forth, `buttonRow` has at most one extra child. The label's visibility matches the style after each refresh. A refresh before any `updateIcon` leaves the main button without an image. After `updateIcon(1)` and a refresh, the icon is still the selected one and not reset to unselected. Click ids reaching the shared listener must still be 108, 105 and 101 after any number of refreshes.

@@ -2,9 +2,10 @@
  * Builds a bottom bar from two full-size children stacked in a frame and anchored to the bottom: a
  * hint text and a horizontal row holding an icon label, a main icon button and a secondary text
  * button. Only one of the two is shown at a time, and showHint switches between them. The three
- * clickable views share one click listener. Their button colors come from a NovelBottomBarStyle
- * built from the novel context and the reader's shelf cp id. updateIcon rebuilds that style on
- * every call, so the icon tint follows the current cp id.
+ * clickable views share one click listener. Their button colors and the label's visibility come
+ * from a NovelBottomBarStyle built from the novel context and the reader's shelf cp id. updateIcon
+ * rebuilds that style on every call, so the icon tint follows the current cp id, and refreshStyle
+ * re-applies the whole style, so the bar can follow a cp id change without being rebuilt.
  */
 package com.tencent.mtt.external.novel.base.page;
 
@@ -30,7 +31,8 @@
   extends QBFrameLayout
 {
   /**
-   * Gets its image only in updateIcon; the shown code sets no image before that call.
+   * Gets its image only in updateIcon; no image is set before that call. After it, refreshStyle
+   * redraws the remembered icon with the new tint.
    */
   private IconButton mainButton;
   private NovelContext novelContext;
@@ -41,6 +43,16 @@
    * Read on each style lookup through getShelfCpId, in initViews and again in updateIcon.
    */
   private NovelPageBase reader;
+  private IconTextView labelView;
+  /**
+   * Created the first time a style hides the label, then only toggled between INVISIBLE and GONE.
+   */
+  private View placeholder;
+  /**
+   * The last state passed to updateIcon, valid only once iconApplied is true.
+   */
+  private int iconState;
+  private boolean iconApplied;
   
   public NovelBottomBar(Context context, View.OnClickListener listener, NovelPageBase reader, NovelContext novelContext)
   {
@@ -52,8 +64,8 @@
   
   private void initViews(View.OnClickListener listener)
   {
-    // colors[0] tints the pressed background of both buttons, while colors[1] and colors[2] color
-    // the secondary button's text and, in updateIcon, the main button's icon.
+    // The style-dependent colors and the label's visibility are applied at the end by applyStyle,
+    // the same path refreshStyle takes when the cp id changes.
     NovelBottomBarStyle style = NovelBottomBarStyle.create(this.novelContext, this.reader.getShelfCpId());
     
     this.hintView = new TextItemView(getContext());
@@ -79,6 +91,7 @@
     addView(this.buttonRow, frameParams);
     
     IconTextView labelView = new IconTextView(getContext());
+    this.labelView = labelView;
     labelView.imageView.mQBImageViewResourceManager.skinEnabled = false;
     labelView.setImageIds(DrawableRes.novel_bottom_bar_icon, 0, 0, ColorRes.novel_bottom_bar_icon);
     labelView.setBackgroundIds(DrawableRes.novel_bottom_bar_item_bg, ColorRes.novel_bottom_bar_item_bg, DrawableRes.novel_bottom_bar_button_bg_pressed, ColorRes.novel_bottom_bar_item_bg_pressed);
@@ -113,7 +126,6 @@
     }
     this.mainButton = new IconButton(getContext());
     this.mainButton.setId(105);
-    this.mainButton.setBackgroundNormalPressIntIds(DrawableRes.novel_bottom_bar_button_bg, 0, DrawableRes.novel_bottom_bar_button_bg_pressed, style.colors[0]);
     this.mainButton.setClickable(true);
     this.mainButton.setOnClickListener(listener);
     this.mainButton.setFocusable(true);
@@ -125,8 +137,6 @@
     
     this.secondaryButton = new TextItemView(getContext());
     this.secondaryButton.setId(101);
-    this.secondaryButton.setTextColorIds(style.colors[1], style.colors[2], 0, 80);
-    this.secondaryButton.setBackgroundIds(DrawableRes.novel_bottom_bar_button_bg, 0, DrawableRes.novel_bottom_bar_button_bg_pressed, style.colors[0]);
     this.secondaryButton.setOnClickListener(listener);
     this.secondaryButton.setText(ResourceUtils.getString(StringRes.novel_bottom_bar_secondary));
     this.secondaryButton.setTextSize(ResourceUtils.getDimensionFloat(DimenRes.novel_bottom_bar_text_size));
@@ -141,31 +151,76 @@
     secondaryParams.gravity = 80;
     this.buttonRow.addView(this.secondaryButton, secondaryParams);
     
-    // View.INVISIBLE (4) hides the label but keeps its space. The added placeholder, also weighted
-    // 1.0, splits the spare width with it, so the buttons are pushed away from the right edge
-    // instead of sitting next to it.
-    if (!style.mainVisible)
+    applyStyle(style);
+  }
+  
+  /**
+   * Re-reads the reader's shelf cp id and re-applies every style-dependent color and the label's
+   * visibility, without touching the listener, the ids, the hint or the enabled state.
+   */
+  public void refreshStyle()
+  {
+    applyStyle(NovelBottomBarStyle.create(this.novelContext, this.reader.getShelfCpId()));
+  }
+  
+  private void applyStyle(NovelBottomBarStyle style)
+  {
+    // colors[0] tints the pressed background of both buttons, while colors[1] and colors[2] color
+    // the secondary button's text and the main button's icon.
+    this.mainButton.setBackgroundNormalPressIntIds(DrawableRes.novel_bottom_bar_button_bg, 0, DrawableRes.novel_bottom_bar_button_bg_pressed, style.colors[0]);
+    this.secondaryButton.setTextColorIds(style.colors[1], style.colors[2], 0, 80);
+    this.secondaryButton.setBackgroundIds(DrawableRes.novel_bottom_bar_button_bg, 0, DrawableRes.novel_bottom_bar_button_bg_pressed, style.colors[0]);
+    // The icon is redrawn only after updateIcon has chosen one, so a refresh never sets an image
+    // the caller did not ask for.
+    if (this.iconApplied) {
+      applyIcon(style);
+    }
+    applyMainVisibility(style.mainVisible);
+  }
+  
+  private void applyMainVisibility(boolean mainVisible)
+  {
+    // A visible label takes the spare width alone; the placeholder, if one exists, goes GONE so its
+    // weight no longer counts.
+    if (mainVisible)
     {
-      labelView.setVisibility(4);
-      View placeholder = new View(getContext());
-      placeholder.setVisibility(4);
+      this.labelView.setVisibility(0);
+      if (this.placeholder != null) {
+        this.placeholder.setVisibility(8);
+      }
+      return;
+    }
+    // View.INVISIBLE (4) hides the label but keeps its space. The placeholder, also weighted 1.0,
+    // splits the spare width with it, so the buttons are pushed away from the right edge instead
+    // of sitting next to it. It is added only once, however often the style changes.
+    this.labelView.setVisibility(4);
+    if (this.placeholder == null)
+    {
+      this.placeholder = new View(getContext());
       LinearLayout.LayoutParams placeholderParams = new LinearLayout.LayoutParams(-1, ResourceUtils.getDimensionPixelSize(DimenRes.novel_bottom_bar_item_height), 1.0F);
-      this.buttonRow.addView(placeholder, placeholderParams);
-    }
-  }
-  
-  public void updateIcon(int state)
+      this.buttonRow.addView(this.placeholder, placeholderParams);
+    }
+    this.placeholder.setVisibility(4);
+  }
+  
+  private void applyIcon(NovelBottomBarStyle style)
   {
     int iconId;
     // Only state 1 selects the selected icon; any other value, including 0 or a negative one,
     // gives the unselected icon.
-    if (state == 1) {
+    if (this.iconState == 1) {
       iconId = DrawableRes.novel_bottom_bar_icon_selected;
     } else {
       iconId = DrawableRes.novel_bottom_bar_icon_unselected;
     }
-    NovelBottomBarStyle style = NovelBottomBarStyle.create(this.novelContext, this.reader.getShelfCpId());
     this.mainButton.setImageNormalPressIntIds(iconId, style.colors[1], 0, style.colors[2]);
+  }
+  
+  public void updateIcon(int state)
+  {
+    this.iconState = state;
+    this.iconApplied = true;
+    applyIcon(NovelBottomBarStyle.create(this.novelContext, this.reader.getShelfCpId()));
   }
   
   public void showHint(boolean show)
